`FocusTargetComparator` only orders focus targets from first to last position. Code that walks focus backwards needs the opposite order, and calling `reversed()` on the comparator doesn't give a usable one: it also flips the attachment rule, so unattached targets come out ahead of every attached one.

Please offer a last-to-first order on the same object, available to callers as `lastToFirst`. Attached targets should come out in the opposite position order, while unattached targets still sort after them. Everything else, including the existing comparator's results and its errors, should stay as it is today.

`FocusTargetComparator` has two rules folded into one `compare`. For two attached targets it finds the first index where the layout-node paths differ and compares the `s()` values of those two nodes. For a mixed pair, it returns -1 when only `a` is attached and 1 when only `b` is, which puts unattached targets at the end. The first rule is about position, while the second is about whether a target is worth considering at all.

A caller that wants to go backwards wants only the first rule turned around. The standard `reversed()` swaps the arguments of the whole comparison, so it turns both rules around. The result is a list whose head is made of unattached targets, which is probably the worst place for them, since a backward walk would presumably start from the head. A caller could filter out the unattached targets first, but then it has to repeat the attachment check that this comparator already makes.

Take targets X and Y, both attached, whose paths split at nodes with `s()` values 1 and 2, and an unattached target U. Sorting with the present comparator gives X, Y, U. Sorting with `reversed()` gives U, Y, X. What I want is Y, X, U. Pairwise, comparing X with U gives -1 today and 1 through `reversed()`, whereas `lastToFirst` has to give -1 again. Comparing X with Y gives a negative result today and has to give a positive one in the new order.

I move the body of `compare` into a private `compareTargets` that takes a `reversePosition` flag. `compare` passes false and `lastToFirst` passes true. The flag is read in exactly one place, the return inside the path loop, where it decides which of the two `s()` values is the receiver of `compareTo`. The mixed-pair branches never look at it, so their -1 and 1 hold for both orders, and I leave a comment there because someone may later be tempted to flip them for symmetry.

I considered negating the result instead of swapping the operands. Swapping is the safer habit, because negating `Int.MIN_VALUE` leaves it negative, and swapping doesn't depend on what `compareTo` returns beyond its sign. I also considered turning the object into a class with a constructor parameter, but code that passes `FocusTargetComparator` itself as a comparator would stop compiling. A property on the object leaves that usage alone, and one shared instance is enough because the comparator holds no state.

The new order inherits the remaining behaviour, and I want that to be deliberate. Two targets on the same layout node, or two unattached ones, compare equal in both orders, so a stable sort keeps their incoming sequence rather than reversing it. Null arguments fail the same `requireNotNull` checks with the same message. If one path is a prefix of the other, the loop finds no differing index and the "Could not find a common ancestor" error is raised in both orders. Giving nested targets a defined order is a separate decision that would change what existing callers get, so I leave it out.

The comments need a little care too. The header describes how the `s()` values are compared, and that would be incomplete once a second order exists, so it gains a sentence on `lastToFirst`. The class KDoc points to the property, and the property's own KDoc says how it differs from `reversed()`, because that is the first question a reader will have.

A test should pin down the sorted lists for X, Y and U above: X, Y, U from the object itself and Y, X, U from `lastToFirst`. It should also check the mixed pair with the arguments both ways round, expecting -1 and 1 from either comparator. Further cases worth having are two targets on the same layout node comparing as 0 in the new order, and a target compared with one on an ancestor node still raising the error.

@@ -1,7 +1,8 @@
 /*
  * Attached targets are ordered at the first level where their root-first layout-node paths split,
  * by comparing the s() values of the two differing nodes; targets on the same layout node, or two
- * unattached targets, compare equal.
+ * unattached targets, compare equal. The lastToFirst order swaps the two s() values in that
+ * comparison and is otherwise identical.
  */
 package app.focus
 
@@ -14,10 +15,28 @@
 /**
  * Orders focus targets by the position of their layout nodes in the hierarchy.
  * Targets that are not attached sort after attached ones.
+ *
+ * The object itself orders from first to last; see [lastToFirst] for the opposite direction.
  */
 object FocusTargetComparator : Comparator<FocusTargetNode> {
 
-    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int {
+    /**
+     * Orders attached targets from last to first position, for walking focus backwards.
+     * Unlike the result of [reversed], it still sorts targets that are not attached after
+     * attached ones.
+     */
+    val lastToFirst: Comparator<FocusTargetNode> =
+        Comparator { a, b -> compareTargets(a, b, reversePosition = true) }
+
+    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int =
+        compareTargets(a, b, reversePosition = false)
+
+    // Shared by both orders; reversePosition only affects pairs of attached targets.
+    private fun compareTargets(
+        a: FocusTargetNode?,
+        b: FocusTargetNode?,
+        reversePosition: Boolean
+    ): Int {
         requireNotNull(a) { "compare requires non-null focus targets" }
         requireNotNull(b) { "compare requires non-null focus targets" }
 
@@ -37,12 +56,20 @@
                 val minSize = minOf(aPath.size - 1, bPath.size - 1)
                 for (i in 0..minSize) {
                     if (aPath[i] != bPath[i]) {
-                        return aPath[i]!!.s().compareTo(bPath[i]!!.s())
+                        val aValue = aPath[i]!!.s()
+                        val bValue = bPath[i]!!.s()
+                        return if (reversePosition) {
+                            bValue.compareTo(aValue)
+                        } else {
+                            aValue.compareTo(bValue)
+                        }
                     }
                 }
                 error("Could not find a common ancestor between the two FocusModifiers.")
             }
         } else if (aIsAttached) {
+            // reversePosition is ignored for mixed pairs, so that unattached targets come last
+            // in both orders.
             return -1
         } else if (bIsAttached) {
             return 1
